The list only works when every item's exact runtime class has its own registered provider. Items whose class merely extends a registered one, such as an anonymous or specialised subclass of a bean, make the adapter throw as soon as they are shown. A subclass should be drawn by the provider of its nearest registered superclass. A class registered in its own right should still win, and unknown classes should still fail.

Right now getItemViewType takes the item's runtime class and passes it to registry.indexOf. If the result is negative, it throws an IllegalStateException naming that class. That lookup is an exact class match. Registering a bean class therefore covers only instances of exactly that class. An instance of a subclass gets a negative index and crashes the list. That is a real gap for an adapter whose whole job is to map item classes to providers. Callers that fill lists with model objects have no way to reuse one provider for a family of related types except by registering every subclass separately. For anonymous subclasses that is not possible at all.

I keep the first lookup on the exact class, so an explicit registration always takes precedence. Only when it misses do I walk up getSuperclass() and stop at the first class the registry knows. I put this walk in a small private helper that returns -1 when nothing up the chain matches. The throw in getItemViewType stays exactly as it is, with the same exception type and the same message built from the item's own class name. I could teach the registry itself about inheritance, but the registry lives elsewhere and may be used by other code that expects exact matching. Keeping the fallback inside this adapter limits the change to how this adapter picks view types. I do not walk interfaces. That would make the order of resolution ambiguous when a class implements several registered interfaces. The superclass chain gives a single, predictable answer.

Nothing else in the adapter needs to change. onBindViewHolder already calls getItemViewType to find its provider, so binding uses the same resolved provider. onCreateViewHolder works from the view type index and never sees the class. The provider receives the subclass instance, which is still an instance of the type it was written for. registerPure registers Integer.class, and Integer is final, so those items still resolve directly. The class header comment says the index of an item's class is its view type, so it needs to mention the superclass fallback. The comment above the lookup also needs rewording.

For example, say Bean.class is registered at index 0 and the list holds a SpecialBean that extends Bean. Today, indexOf(SpecialBean.class) is negative and getItemViewType throws "没有为…SpecialBean注册Provider". With the fallback, SpecialBean misses, Bean matches, and the item gets view type 0 and is drawn by the Bean provider. If SpecialBean is later registered itself, the first lookup hits and its own provider is used. A plain String with no registered class anywhere up to Object still reaches -1 and throws as before.

A test should pin down three cases. A subclass of a registered class gets the parent's index. An explicitly registered subclass gets its own index even when its parent is registered too. An unrelated class still raises IllegalStateException with the unchanged message. The walk costs one registry lookup per ancestor. For typical shallow model hierarchies that is negligible next to binding a row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows mixed item kinds: each item class is registered with a
- * provider in a DefaultProviderRegistry, and the registry index of an item's class serves as its
- * view type. getItemViewType finds that index, onCreateViewHolder turns it back into the provider
+ * provider in a DefaultProviderRegistry, and the registry index of an item's class (or, failing
+ * that, of its nearest registered superclass) serves as its view type. getItemViewType finds that
+ * index, onCreateViewHolder turns it back into the provider
  * that inflates the holder, and onBindViewHolder hands the item to that same provider. The list
  * methods change the shared items list and send the matching notify call, and providers must be
  * registered before the list is shown.
@@ -78,13 +79,28 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // The type is looked up by the item's runtime class; a class with no provider throws here
-        // at once rather than failing later in create or bind.
-        int index = registry.indexOf(item.getClass());
+        // The type is looked up by the item's runtime class first; when that class has no provider
+        // its superclasses are tried in turn, so a subclass shares the provider of its nearest
+        // registered ancestor. A class with no provider anywhere up the chain throws here at once
+        // rather than failing later in create or bind.
+        int index = indexOfProvider(item.getClass());
         if (index < 0) {
             throw new IllegalStateException("没有为" + item.getClass().getName() + "注册Provider");
         }
         return index;
+    }
+
+    /**
+     * 按Class查找Provider的下标：自身未注册时依次查找父类，都未注册返回-1
+     */
+    private int indexOfProvider(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            int index = registry.indexOf(c);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @NonNull
